Screens that need task totals, such as how many tasks are in each status or how many are unread per grid, can only get them from the task provider by reading every matching row and counting in Java. Let callers query `task/count/<column>` or `task/count/<column>/<column>` for one row per distinct value, holding the grouped columns, `_id` (smallest in the group) and `group_count`. The usual selection should narrow what is counted. Only classifying columns may be grouped; anything else is rejected as an unknown URL. Totals must refresh when tasks change, and these URIs are read-only. Existing task URIs behave as before.

The provider currently understands two shapes of URI: the whole table and a single row addressed by a number. Both lead to a row query. When `query` hands over to `qb.query`, the two arguments after `selectionArgs` are the group-by and having clauses, and both are hard-coded to null. So whatever a caller passes, grouping is not something the provider offers.

That matters because this table is full of classifying columns: status, level, type, grid, responsible person, read flag, check status. The natural question for a task list is how many tasks fall in each class. Today the answer costs a cursor over every matching row and a loop in Java, or one separate query per known value, which also means the caller has to know all the values beforehand. SQLite answers it in one statement.

A caller could try to smuggle a GROUP BY into the selection string, but that depends on how the builder wraps the clause and is not something I want anyone to rely on. Adding a parameter to `query` is not possible either, since the signature belongs to `ContentProvider`. The URI is the one part of the contract the provider is free to extend, and the matcher already exists for exactly this purpose, so the grouping belongs in the path.

I settle on `task/count/` followed by one or two column names. Two is worth having because the useful totals are often pairs: status with read flag gives read and unread tasks per status in one pass, and grid id with grid name gives a total along with something to display. More than two starts to look like a reporting engine, and a longer path simply stays unmatched and is refused as it is now.

The new patterns sit beside `task/#` without touching it. The `#` pattern takes only digits, so `count` can never be mistaken for a row id, and `task/7` resolves as before. A bare `task/count` matches nothing and keeps ending in the default branch, which is right because no grouping has been asked for.

The column names end up in the SQL text as identifiers, and identifiers cannot be bound as arguments. They therefore have to come from a fixed list of columns for which counting makes sense. Titles, content, paths and coordinates are close to unique per task, so a count per value there says nothing. A name outside the list, or the same name twice, gets an `IllegalArgumentException` with the "Unknown URL " text that `query` already uses for addresses it does not recognise.

For the result, I keep the grouped columns under their own names, so a caller reads the status through `TaskConstants.TASK_STATUS` just as in a row query. The total needs a name of its own. `BaseColumns._COUNT` looks tempting, but `SQLiteQueryBuilder` skips that key when it expands a projection map for a null projection, so the most important column would vanish in the simplest call. `group_count` avoids the trap. I also expose the smallest `_id` of each group as `_id`, because a `CursorAdapter` insists on that column.

A projection map fits this well: the caller may ask for a subset, and a plain name that is not in the result is refused by the builder instead of quietly returning a value from some arbitrary row of the group. A `LinkedHashMap` keeps the column order predictable when the projection is null.

Take three tasks: `_id` 1 with status 0, `_id` 2 with status 1 and `_id` 3 with status 0. Asking for `task/count/task_status` under the present lines reaches the default branch and throws with a message starting "Unknown URL ". Under the new lines the builder groups by `task_status` and returns two rows: `_id` 1, status 0, count 2, then `_id` 2, status 1, count 1. If the caller adds a selection of `task_read_flag=?`, it filters the tasks before they are grouped, so the totals cover only those tasks.

The sort default needs care. An empty sort order currently becomes `task_id ASC`, which has no clear meaning once rows are collapsed into groups, since each group may hold many task ids. For count queries I order by the grouped columns instead, in path order, so status with read flag sorts by `task_status ASC, task_read_flag ASC`. Using the real table columns means this default works even when the projection asks only for `group_count`. An explicit order such as `group_count DESC` passes through unchanged, though it then needs `group_count` in the projection.

Change notification is the easiest thing to get wrong. The cursor is registered on the requested URI today, which suits a table or a row. A count cursor registered on `task/count/task_status` would hear a change announced on the table but miss one announced on `task/5`, because that is a sibling path and not an ancestor. An update to a single task can move it from one status to another, so the totals would go stale. Registering count cursors on `CONTENT_URI` covers the table and everything beneath it, and row queries keep registering on their own URI.

`getType` should recognise the new addresses too, with a directory type of its own because the rows are not tasks. I have it run the same column check as the query, so that it does not vouch for an address the query would refuse. Writing to a total is meaningless, so the update switch gets no new case and a count URI still lands on the `UnsupportedOperationException`; the comment there should mention it. I offer a small static builder for the URI so callers need not assemble path strings by hand.

Some outcomes need to be understood rather than handled. A status that no task has produces no row, so a caller wanting zeros has to fill them in, and an empty table gives an empty cursor. Tasks whose grouped column is null form one group with a null value. I leave both as SQLite gives them, because the provider does not know the full set of legal values.

Tests should pin down the two-row example with its order, the same query narrowed by a selection, and a two-column grouping. They should check that a null projection yields `_id`, the grouped columns and `group_count`, and that asking for `group_count` alone still works. An unlisted column and a repeated one must both throw from `query` and from `getType`. An observer on a count cursor must fire after a change to a single task URI. Finally, a plain table query with no sort order must still come back by `task_id`.

@@ -16,6 +16,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 任务列表Provider
@@ -34,14 +37,34 @@
     public static final int TASK = 1;
     public static final int TASK_ID = 2;
     /**
-     * Maps "task" to TASK and "task/#" to TASK_ID. Because the # pattern only matches numeric
-     * segments, a URI like task/abc yields NO_MATCH and is rejected.
+     * 任务统计，只读. Matches task/count/ followed by one or two column names.
+     */
+    public static final int TASK_COUNT = 3;
+    private static final String COUNT_PATH = "count";
+    /**
+     * Maps "task" to TASK, "task/#" to TASK_ID and "task/count/" plus one or two segments to
+     * TASK_COUNT. Because the # pattern only matches numeric segments, a URI like task/abc yields
+     * NO_MATCH and is rejected, and so does task/count without a column.
      */
     public static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         URI_MATCHER.addURI(AUTHORITY, "task", TASK);
         URI_MATCHER.addURI(AUTHORITY, "task/#", TASK_ID);
+        URI_MATCHER.addURI(AUTHORITY, "task/" + COUNT_PATH + "/*", TASK_COUNT);
+        URI_MATCHER.addURI(AUTHORITY, "task/" + COUNT_PATH + "/*/*", TASK_COUNT);
+    }
+
+    /**
+     * Builds the URI that counts tasks per distinct value of the given columns. One or two names
+     * from TaskConstants.getCountColumns are expected; they are checked when the URI is used.
+     */
+    public static Uri getCountUri(String... columns){
+        Uri.Builder builder = CONTENT_URI.buildUpon().appendPath(COUNT_PATH);
+        for(String colName:columns){
+            builder.appendPath(colName);
+        }
+        return builder.build();
     }
 
     /* 任务表配置*/
@@ -54,7 +77,12 @@
         public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.rk.task";
         public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.rk.task";
         /**
-         * Applied by query when the caller's sort order is null or empty.
+         * Returned by getType for a count URI. Its rows are groups of tasks, not tasks.
+         */
+        public static final String CONTENT_COUNT_TYPE = "vnd.android.cursor.dir/vnd.rk.task.count";
+        /**
+         * Applied by query when the caller's sort order is null or empty. Count URIs are sorted by
+         * their grouping columns instead.
          */
         public static final String DEFAULT_SORT_ORDER = "task_id ASC";
 
@@ -91,6 +119,32 @@
         public static final String TASK_VIDEO_PATH = "task_video_path";
         public static final String TASK_AUDIO_PATH = "task_audio_path";
         public static final String TASK_CHECK_STATUS = "task_check_status";
+
+        /**
+         * Result column of a count URI: the number of tasks in the group. It is not a column of
+         * the table. BaseColumns._COUNT is avoided because SQLiteQueryBuilder leaves it out when
+         * the projection is null.
+         */
+        public static final String GROUP_COUNT = "group_count";
+
+        // 可用于分组统计的列
+        public static ArrayList<String> getCountColumns(){
+            // Only columns that classify a task. Titles, paths, times and coordinates are nearly
+            // unique per task, so counting by them would be of no use.
+            ArrayList<String> list = new ArrayList<String>();
+            list.add(TASK_GRID_ID);
+            list.add(TASK_GRID_NAME);
+            list.add(TASK_PERSON);
+            list.add(TASK_PERSON_ID);
+            list.add(TASK_EVENT_TYPE);
+            list.add(TASK_LEVEL);
+            list.add(TASK_STATUS);
+            list.add(TASK_TYPE);
+            list.add(TASK_READ_FLAG);
+            list.add(TASK_CHECK_STATUS);
+            return list;
+        }
+
         // 根据数据库的需求，返回所有列
         public static ArrayList<String> getRequiredColumns(){
             // Builds a fresh list of 29 names on each call. insert rejects any ContentValues whose
@@ -129,6 +183,41 @@
         }
     }
 
+    /**
+     * Reads the grouping columns from a count URI. For example, task/count/task_status yields a
+     * list holding only task_status. The names become part of the SQL text, so a name that is not
+     * in getCountColumns, or that is repeated, is rejected like any unknown URI.
+     */
+    private static List<String> getGroupColumns(Uri uri){
+        List<String> segments = uri.getPathSegments();
+        List<String> countColumns = TaskConstants.getCountColumns();
+        List<String> groupColumns = new ArrayList<String>();
+        // 前两段路径为task和count，其后为分组列
+        for(int i = 2; i < segments.size(); i++){
+            String colName = segments.get(i);
+            if(!countColumns.contains(colName) || groupColumns.contains(colName)){
+                throw new IllegalArgumentException(CommonHelper.concatObject("Unknown URL ", uri));
+            }
+            groupColumns.add(colName);
+        }
+        return groupColumns;
+    }
+
+    /**
+     * Describes the result columns of a count URI: _id, the grouping columns under their own names
+     * and group_count. The linked map keeps that order when the caller passes no projection.
+     */
+    private static Map<String, String> buildCountProjection(List<String> groupColumns){
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        // The smallest row ID of the group stands for it, so the cursor suits a CursorAdapter.
+        map.put(TaskConstants._ID, "MIN(" + TaskConstants._ID + ") AS " + TaskConstants._ID);
+        for(String colName:groupColumns){
+            map.put(colName, colName);
+        }
+        map.put(TaskConstants.GROUP_COUNT, "COUNT(*) AS " + TaskConstants.GROUP_COUNT);
+        return map;
+    }
+
     @Override
     public boolean onCreate() {
         // Returning true reports that the provider loaded. Every other method checks dbHelper for
@@ -140,6 +229,8 @@
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        // Set only for a count URI. While it is null, the query returns plain task rows.
+        List<String> groupColumns = null;
         // Resolves the URI before any database work, so an unknown URI throws and nothing is
         // queried.
         switch (URI_MATCHER.match(uri)){
@@ -152,14 +243,24 @@
                 // 第二段路径为行ID
                 qb.appendWhere(uri.getPathSegments().get(1));
                 break;
+            case TASK_COUNT:
+                groupColumns = getGroupColumns(uri);
+                qb.setTables("task");
+                qb.setProjectionMap(buildCountProjection(groupColumns));
+                break;
             default:
                 throw new IllegalArgumentException(CommonHelper.concatObject("Unknown URL ", uri));
         }
 
         String orderBy;
-        // Both null and "" fall back to "task_id ASC".
+        // Both null and "" fall back to "task_id ASC", or to the grouping columns for a count URI,
+        // where a group has no single task_id to sort by.
         if(TextUtils.isEmpty(sortOrder)){
-            orderBy = TaskConstants.DEFAULT_SORT_ORDER;
+            if(groupColumns!=null){
+                orderBy = TextUtils.join(" ASC, ", groupColumns) + " ASC";
+            }else{
+                orderBy = TaskConstants.DEFAULT_SORT_ORDER;
+            }
         }else{
             orderBy = sortOrder;
         }
@@ -168,11 +269,19 @@
             // Locking the helper keeps this read from interleaving with the provider's writes,
             // which lock the same object.
             synchronized (dbHelper){
-                Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, orderBy);
+                String groupBy = null;
+                // Registers the cursor on the requested URI, so notifyChange calls from the
+                // write methods reach its observers.
+                Uri notificationUri = uri;
+                if(groupColumns!=null){
+                    groupBy = TextUtils.join(", ", groupColumns);
+                    // A change to task/5 would not reach an observer on task/count/..., yet it
+                    // can alter the totals. The table URI covers every task below it.
+                    notificationUri = CONTENT_URI;
+                }
+                Cursor c = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, groupBy, null, orderBy);
                 if(c!=null){
-                    // Registers the cursor on the requested URI, so notifyChange calls from the
-                    // write methods reach its observers.
-                    c.setNotificationUri(getContext().getContentResolver(), uri);
+                    c.setNotificationUri(getContext().getContentResolver(), notificationUri);
                 }
                 return c;
             }
@@ -188,6 +297,10 @@
                 return TaskConstants.CONTENT_TYPE;
             case TASK_ID:
                 return TaskConstants.CONTENT_ITEM_TYPE;
+            case TASK_COUNT:
+                // Throws for columns that query would reject as well.
+                getGroupColumns(uri);
+                return TaskConstants.CONTENT_COUNT_TYPE;
             default:
                 // Unlike query, the message here does not include the URI.
                 throw new IllegalArgumentException("Unknown URL");
@@ -296,8 +409,9 @@
                                 selectionArgs);
                         break;
                     default:
-                        // Unknown URIs throw UnsupportedOperationException here, whereas delete
-                        // throws IllegalArgumentException. In both cases the writable database has
+                        // Unknown URIs and the read-only count URIs throw
+                        // UnsupportedOperationException here, whereas delete throws
+                        // IllegalArgumentException. In both cases the writable database has
                         // already been opened.
                         throw new UnsupportedOperationException("Cannot update URL: " + uri);
                 }
